A host app can replace the client user's signature alone, or send signature and profile together, but it cannot change just the profile. Someone who edits a nickname must have every other value resent. Provide `ClientCenter.updateClientUserProfile(name, imageUrl, gender, birth, area)`: null keeps the stored value, an empty string clears a text field, the signature stays, and guests or all-null calls are ignored.

The class keeps one current client user, and today there are two ways to update it. One changes only the signature and keeps the stored profile fields. The other takes everything at once; LZXReadSDKRute uses it by passing user id, name, icon, gender, token and alias together. The mirror image of the signature-only call is missing: a signed-in user who changes a nickname or picture has no direct route, so the host has to gather the signature and all the untouched fields just to hand them back.

I want the new method to go through the existing full update and not write to the stored user itself. That update ends by refetching the user info, and the code just before it tells the client that the user changed. A profile change needs the same treatment, and a second copy of that sequence could drift from the first. So the method only works out the six values: the stored signature, plus for each profile field either the argument or what is stored. Whatever conditions the full update applies should then hold here too.

Null has to mean "keep", because the caller needs some way to say nothing about a field, and an empty string is already a sensible value for clearing a text field. Take a signed-in user stored with nickname "reader1" and area "north". With the present methods, renaming that user means supplying the signature, picture, gender, birthday and "north" again. With the new one, passing "reader2" and four nulls sends "reader2" along with the stored signature and "north". Passing "" as the area sends "" and clears it. Gender is an Integer, so null works the same way there; clearing it is not covered by the empty-string rule, and a caller would pass whatever number it uses for unset.

Guests need a decision. A guest user is created with a locally generated signature when none is stored, and attaching a nickname to that identity would blur the line between it and a real account. checkUserOperatorPermission already tells the two apart, so I ask it first and return if it says no. A call where all five arguments are null asks for nothing, so it returns even earlier, which avoids a needless refetch. The signature-only call would be a poor place for this, since its single argument already has its own meaning when empty.

The existing signatures stay as they are, so present callers are unaffected. The comment at the top of the class describes how the user is kept, so it should mention the new call. If partners are meant to reach this through LZXReadSDKRute, a forwarding method there is probably a follow-up. A test should pin down that a single non-null field changes only that field, that the signature survives, that "" clears a text field, and that neither a guest call nor an all-null call changes the stored user or triggers a refetch.

@@ -3,7 +3,8 @@
  * call, sets up the ad, HTTP, SLS logging and statistics libraries, and validates the host by
  * comparing the app key with an MD5 derived from those values. It also keeps the current client
  * user in a static field backed by SharedPreUtils, creating a guest user with a locally generated
- * signature when none is stored. checkUserOperatorPermission tells a real signed-in user from that
+ * signature when none is stored. updateClientUserProfile changes the profile of a real user and
+ * leaves the signature alone. checkUserOperatorPermission tells a real signed-in user from that
  * guest, and the broadcast permission and enter point helpers build their strings from the package
  * name and channel set by init.
  */
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Changes only the profile fields and keeps the stored signature. A null argument leaves that
+     * field as it is stored, while an empty string clears it. The call is ignored for the guest
+     * user, which has no profile of its own to edit.
+     */
+    public static void updateClientUserProfile(String name, String imageUrl, Integer gender, String birth, String area) {
+        // All null asks for no change, so the stored user is not rewritten or fetched again.
+        if (name == null && imageUrl == null && gender == null && birth == null && area == null) {
+            return;
+        }
+        if (!checkUserOperatorPermission()) {
+            return;
+        }
+        ClientUserInfo clientUserInfo = findClientUserInfo();
+        // The full update also notifies the client and fetches the user again, so a profile
+        // change goes through it with the stored signature.
+        updateClientUserInfo(clientUserInfo.getClientSignature()
+                , name == null ? clientUserInfo.getNickName() : name
+                , imageUrl == null ? clientUserInfo.getAbsoluteImageUrl() : imageUrl
+                , gender == null ? clientUserInfo.getGender() : gender
+                , birth == null ? clientUserInfo.getBirthday() : birth
+                , area == null ? clientUserInfo.getArea() : area);
+    }
+
+    /**
      * Changes only the signature and keeps the stored profile fields; an empty signature still
      * resets them to the guest values in the other overload.
      */
